The channel sync tests can only describe a server that answers properly: the local test server replies 200 to everything, so a failed download is never exercised. Yet that is when a user's channels are most at risk. We want the tests to cover a server that answers with an error status, one that cannot be reached, and a list that arrives cut off. In each case the import must report failure and the stored channels must stay as they were. After an error reply or an unreachable server, the next good download must work normally.

The handler in this test class sends whatever `body` holds, and it sends it with a literal 200. The `import` helper sets `body` and calls `repository.importFromUrl(url)`, so the text of the reply is the only thing a test can vary. A test can say that the JSON is wrong, but it cannot say that the server refused the request. That is the gap: a login or refresh against a broken server is an ordinary event, and the fixture has no way to express it.

The smallest opening is to let the status vary in the same way the body does. I keep a `status` property next to `body`, have the handler send it, and give `import` a `code` parameter that defaults to 200. Every existing call passes only the JSON, so it still gets a 200 reply. Because `import` assigns `status` on each call, an error code from one request cannot leak into the next one. That matters in a test that goes from a failure back to a good reply.

I considered registering a second path on the server that always fails. It would need a second URL, and it would make the failing request differ from the good one in more than its outcome. The real situation is the same address answering well one day and badly the next, so changing the status behind the one `url` is closer to what I want to pin down.

For the error reply I use two shapes. The first is a 404 with a small HTML page, which is what a web server typically sends. That one alone is weak, since the page is not JSON and would probably be rejected even if the status were ignored. The second is a 500 whose body is a well-formed list holding only channel 3, "C". If the import looked only at the body, it would accept that list and the stored channels would change, so this is the case that actually tests the status. I expect the repository to treat such a status as a failure, as HTTP clients usually make easy, but that still has to be confirmed when the test is run.

To make the effect concrete: under the present helper, `import` with the list for "C" always arrives as a 200 and is an ordinary successful download. With `code = 500` the same text must yield a failed result, and the rows for "A" and "B" must be exactly what they were before the call. Importing the original list again must then report `changed` as false, which shows that the failures left nothing half-applied that a later sync would have to repair.

Comparing names alone would miss one kind of damage: an import that deletes the rows and writes them back gives the same names with new ids. I therefore compare pairs of row id and name through a small `rows` helper built on `stored`. The order of the list is part of the comparison as well. I do not compare the stored addresses here. The repeated import covers them indirectly, provided that `changed` takes them into account, which it probably does.

The unreachable server needs something other than a status, because no reply is sent at all. Stopping the shared server inside the test is tempting, but `stop` already runs after each test, and I would rather not depend on a second stop being harmless. It would also rule out a recovery check in the same test. Instead I open a `ServerSocket` on port 0, note the port it was given and close it, then import from that port. Another process could in theory take the port in between, but the window is tiny and acceptable for a test.

After that failure the test sends a real list in which channel 2 is now "B2" and comes before "A". The result must report a change and the stored names must be "B2", "A". This guards against a failure that leaves the repository unable to sync afterwards.

The cut-off list fits best beside the other unusable replies, where the test already expects the channel "Local" to survive. The input is an array with one complete channel and no closing bracket, so a lenient reader could be tempted to keep what it managed to read. I assert only that the import fails, not the message, because the wording probably comes from the JSON parser and is not a text this app chooses. The existing check on "Local" then follows it and covers the new case without any change of its own.

@@ -11,15 +11,17 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 /** The rules of ChannelRepository.importFromUrl that the login, the auto-load and the refresh rest on. */
 @RunWith(AndroidJUnit4::class)
 class ChannelSyncTest {
     private var body = ""
+    private var status = 200
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -30,12 +32,16 @@
     @After
     fun stop() = http.stop(0)
 
-    private fun import(json: String) = runBlocking {
+    private fun import(json: String, code: Int = 200) = runBlocking {
         body = json
+        status = code
         repository.importFromUrl(url)
     }
 
     private fun stored() = runBlocking { repository.channels.first() }
+
+    /** Row ids with names: a list that was deleted and written again does not pass for an untouched one. */
+    private fun rows() = stored().map { it.id to it.name }
 
     private fun channel(id: Int, name: String) = """{"id": $id, "nombre": "$name", "url": "http://tv/$id.m3u8"}"""
 
@@ -71,11 +77,44 @@
     }
 
     @Test
+    fun anErrorReplyKeepsStoredChannels() {
+        val list = """[${channel(1, "A")}, ${channel(2, "B")}]"""
+        assertTrue(import(list).getOrThrow().changed)
+        val before = rows()
+
+        assertTrue(import("<h1>Not Found</h1>", code = 404).isFailure)
+        assertEquals(before, rows())
+        // The status decides, even when the body is a well-formed list
+        assertTrue(import("""[${channel(3, "C")}]""", code = 500).isFailure)
+        assertEquals(before, rows())
+
+        assertFalse(import(list).getOrThrow().changed)
+    }
+
+    @Test
+    fun anUnreachableServerKeepsStoredChannels() {
+        assertTrue(import("""[${channel(1, "A")}, ${channel(2, "B")}]""").getOrThrow().changed)
+        val before = rows()
+
+        // A port that was free a moment ago, so nothing listens on it
+        val port = ServerSocket(0).use { it.localPort }
+        val failed = runBlocking { repository.importFromUrl("http://127.0.0.1:$port/list.json") }
+        assertTrue(failed.isFailure)
+        assertEquals(before, rows())
+
+        val next = import("""[${channel(2, "B2")}, ${channel(1, "A")}]""").getOrThrow()
+        assertTrue(next.changed)
+        assertEquals(listOf("B2", "A"), stored().map { it.name })
+    }
+
+    @Test
     fun anEmptyOrInvalidListKeepsLocalChannels() {
         runBlocking { repository.addChannel("Local", "http://local/tv.m3u8") }
         assertEquals("La lista descargada no tiene canales validos", import("""[{"nombre": "", "url": "http://tv/1"}]""").exceptionOrNull()?.message)
         assertEquals("El JSON no tiene la clave \"canales\"", import("""{"lista": []}""").exceptionOrNull()?.message)
         assertEquals("Formato de JSON no reconocido", import("\"texto\"").exceptionOrNull()?.message)
+        // Cut off after a complete channel
+        assertTrue(import("""[{"nombre": "X", "url": "http://tv/x"}""").isFailure)
         assertEquals(listOf("Local"), stored().map { it.name })
     }
 }
